Every dialog built on the shared record dialog base is drawn at the screen width minus 32dp on each side, and subclasses cannot change this. A subclass whose content needs more room, such as a wide text field, is stuck with that margin. Subclasses should be able to choose the side margin while existing dialogs keep their current width. A margin too large for the screen should still give a usable window.

Today setupWindow fixes the dialog width in one expression: metrics.widthPixels minus twice the pixel value of 32dp, computed with TypedValue.applyDimension. The value is written directly into params.width. The base class already hands subclasses several knobs: getContentLayoutId, initContent, and the title, button and content-visibility setters. The window size is one piece of the shared frame that cannot be adjusted without copying the whole window setup.

I want an overridable protected hook that returns the side margin in dp and defaults to 32. setupWindow will then use that value instead of the literal. I prefer this to a setter such as setTitleText because those setters write to bound views and only work after onCreateView. The width is read inside onCreateView itself, through setupWindow, so a subclass would have no safe moment to call a setter beforehand. A method that setupWindow calls at the right time avoids that ordering problem, and it follows the getContentLayoutId pattern already in the class. I am keeping the unit as dp rather than pixels so that overrides scale across densities the same way the existing 32 does.

There are two edge cases. A negative margin makes no sense, so I clamp it with Math.max(0, ...). The more serious case is a margin wider than the screen allows. The subtraction then goes to zero or below, and a negative params.width is not a size to the window manager. If it happened to land on -1 or -2, it would be read as MATCH_PARENT or WRAP_CONTENT by accident, and any other negative value gives undefined sizing. When the computed width is not positive, I fall back to MATCH_PARENT explicitly, so the dialog takes the full width instead of collapsing. With the default of 32 the result stays positive on any real phone screen, so current dialogs are unaffected. The comment that says "32dp margin" has to be reworded, because the margin now comes from the hook.

Some example values. On a 1080px-wide screen at density 3, the default of 32 gives 96px per side, and params.width is 1080 - 192 = 888, exactly as today. A subclass returning 8 gets 24px per side and a width of 1032. On a 720px screen at density 2, a subclass returning 200 would yield 720 - 800 = -80 under a literal substitution. With the fallback, it gets MATCH_PARENT.

Nothing else in the class needs to change. The hook is non-abstract, so RenameDialog and any other subclass compile unchanged and keep the 888px-style width. A test should pin down three things. The default width equals widthPixels minus 64dp in pixels. An override of 0 yields the full widthPixels. A negative or oversized margin yields a non-negative width or MATCH_PARENT, never an arbitrary negative width.

@@ -105,6 +105,15 @@
      */
     protected abstract void initContent(View content);
 
+    /**
+     * Margin in dp kept free on each side of the dialog window. The default of 32 keeps the
+     * current look; subclasses with wide content can return less. Negative values count as 0,
+     * and a margin that leaves no room makes the dialog use the full screen width.
+     */
+    protected int getHorizontalMarginDp() {
+        return 32;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,13 +152,17 @@
         window.setBackgroundDrawableResource(android.R.color.black);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Screen width minus a 32dp margin on each side
-        params.width = metrics.widthPixels
+        // Screen width minus the subclass margin (32dp by default) on each side
+        int marginDp = Math.max(0, getHorizontalMarginDp());
+        int width = metrics.widthPixels
                 - (int) (2 * TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                32,
+                marginDp,
                 metrics
         ));
+        // A margin too wide for the screen would give a zero or negative size, which the window
+        // would misread, so fall back to the full width instead.
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
